When the device is tilted past the range that the pointer position covers (roll beyond ±45 degrees, or pitch outside 0 to -90 after any relative shift), the reported X or Y simply freezes at whatever it was on the last in-range event. A quick tilt can therefore leave the pointer stuck mid-screen instead of at the edge the player is clearly aiming for. Games using the sensor as a cursor need an opt-in way to have out-of-range angles pin the position to the nearest screen edge, in both absolute and relative modes. The current freezing behaviour should remain the default.

Today both orientation mappings compute the pointer position the same way. X comes from roll: inside the open interval (-45, 45) it is width times the truncated roll plus 45, divided by 90. Y comes from pitch: inside the closed interval [-90, 0] it is height times the truncated absolute pitch, divided by 90. In relative mode the pitch is first shifted by startPitch plus 45 before the same Y test. Whenever an angle falls outside its interval, the assignment is skipped, and the absolute-mode comments say so plainly: the previous X or Y is kept.

That is fine for slow movements, because the last in-range event already lies near the edge. It breaks for fast ones. Sensor events arrive at intervals, and if one event reports roll 0 and the next reports roll 60, X stays at the value for roll 0. With a width of 1080 that is 1080*45/90 = 540, the middle of the screen, even though the device is tilted hard to one side. The same happens with pitch: jumping from -45 to 10 leaves Y at 960 for a height of 1920 rather than at the top.

I want an opt-in setting that turns the "keep previous" branch into "pin to the edge". It belongs with the other sensor settings, which are static booleans toggled through public Nexus-prefixed methods such as NexusSensorSingleReact, so I follow that pattern with a static flag that starts false and a matching public setter. Starting false keeps every existing caller, including the test that checks exact X and Y values for in-range angles, on today's behaviour.

The edge choice follows from the mapping itself so the position stays continuous at the boundaries. For X, any out-of-range roll that is positive must be at or past 45, and the formula at exactly 45 would give width*90/90, so width is the right edge value; a negative one is at or past -45, where the formula gives 0. For Y, the in-range interval already includes 0 and -90, giving 0 and height, so pitch above 0 clamps to 0 and pitch below -90 clamps to height. Roll of exactly ±45 is excluded by the strict comparison today and will now land on width or 0, which is exactly what the formula would have produced, so there is no jump.

I considered folding the position code into one shared helper called by both mappings, since the X block is already duplicated. I decided against it because relative mode deliberately rewrites currentPitch before its Y test, and that side effect is documented behaviour; a helper taking parameters would either have to preserve it awkwardly or change it. Adding an else branch next to each existing range test keeps both mappings readable and leaves the rewrite untouched. I also considered simply changing the default to clamping, but callers may rely on a frozen pointer when the device is held far off axis, so it stays opt-in.

Concretely, with clamping enabled and width 1080, height 1920 in absolute mode: roll 60 now gives X 1080 instead of the previous X; roll -50 gives 0; pitch 10 gives Y 0; pitch -100 gives Y 1920. In relative mode with startPitch -45, the shift subtracts 0, so pitch 20 also yields Y 0 under clamping, whereas today Y would stay unchanged. In-range values, such as roll 15 giving 1080*60/90 = 720, are identical with or without the flag.

The step counters, side outputs and angle getters are untouched; only the two position assignments gain a branch. The absolute-mode comments that promise the previous value is kept need rewording so they describe the unclamped case only, and the new branches carry their own short explanation.

A test should pin down that with the flag off an out-of-range roll leaves GetOrientationX unchanged from the prior event, and that with it on roll 60 and roll -60 give width and 0, pitch 10 and pitch -100 give 0 and height in absolute mode, and the shifted pitch in relative mode clamps the same way.

@@ -134,6 +134,11 @@
 	 * Chooses the mapping in SetOrientationHeadup; it starts true.
 	 */
 	private static boolean isLandScape		= true;
+	/**
+	 * When true, angles past the mapped range pin the pointer position to the nearest screen
+	 * edge instead of keeping the previous position; it starts false.
+	 */
+	private static boolean isClampPosition	= false;
 	
 	//////////////////////////////////////////////////////////////////////
 	// Nexus Sensor Obj
@@ -164,6 +169,9 @@
 	}
 	public void NexusSensorSingleReact(boolean b){
 		isSingleReact = b;
+	}
+	public void NexusSensorClampPosition(boolean b){
+		isClampPosition = b;
 	}
 	
 	public void InitNexusSensorOrientationType(int type){
@@ -370,14 +378,23 @@
 		// X-Position : roll -45 ~ 45 mapped to 0 ~ width
 		if(currentRoll > -ORIENTATION_45 && currentRoll < ORIENTATION_45){
 			// Roll is truncated to int before scaling, and multiplying before dividing keeps
-			// precision: roll 0 with width 1080 gives 1080*45/90 = 540. Outside (-45, 45) the
-			// previous X is kept.
+			// precision: roll 0 with width 1080 gives 1080*45/90 = 540.
 			orientationX = ((UIControllerView.width * ((int)currentRoll + ORIENTATION_45)) / ORIENTATION_90);
+		}
+		else if(isClampPosition){
+			// Roll at or past 45 pins X to the right edge, at or past -45 to the left edge;
+			// without clamping the previous X is kept.
+			orientationX = (currentRoll > 0) ? UIControllerView.width : 0;
 		}
 		// Y-Position : pitch 0 ~ -90 mapped to 0 ~ height
 		if(currentPitch <= 0 && currentPitch >= -ORIENTATION_90){
-			// E.g. pitch -45 with height 1920 gives 960; out-of-range pitch keeps the previous Y.
+			// E.g. pitch -45 with height 1920 gives 960.
 			orientationY = (UIControllerView.height * (int)Math.abs(currentPitch)) / ORIENTATION_90;
+		}
+		else if(isClampPosition){
+			// Pitch above 0 pins Y to the top edge, below -90 to the bottom edge; without
+			// clamping the previous Y is kept.
+			orientationY = (currentPitch > 0) ? 0 : UIControllerView.height;
 		}
 	}
 	
@@ -441,11 +458,19 @@
 		if(currentRoll > -ORIENTATION_45 && currentRoll < ORIENTATION_45){
 			orientationX = ((UIControllerView.width * ((int)currentRoll + ORIENTATION_45)) / ORIENTATION_90);
 		}
+		else if(isClampPosition){
+			// Same edge pinning as absolute mode; without clamping the previous X is kept.
+			orientationX = (currentRoll > 0) ? UIControllerView.width : 0;
+		}
 		
 		// Y-Position : pitch shifted by the starting pitch, 0 ~ -90 mapped to 0 ~ height
 		currentPitch = currentPitch - (startPitch+ORIENTATION_45);
 		if(currentPitch <= 0 && currentPitch >= -ORIENTATION_90){
 			orientationY = (UIControllerView.height * (int)Math.abs(currentPitch)) / ORIENTATION_90;
+		}
+		else if(isClampPosition){
+			// The shifted pitch above 0 pins Y to the top edge, below -90 to the bottom edge.
+			orientationY = (currentPitch > 0) ? 0 : UIControllerView.height;
 		}
 	}
 
